Our own native ad is fetched once and then stays in its slot for as long as the screen lives, unless the host asks for another load. On long-lived screens one creative occupies the slot indefinitely and the others never get a turn. Once an ad has been on screen for a minute in total, please replace it with a newly fetched one, and keep doing so. Time while the window is hidden must not count. If no new ad comes back, keep the current one and try again a minute later. Hosts should get no extra load callbacks, and destroying the layout must end it all.

Today an ad changes only when somebody calls doLoadAd. That method sets isLoading, launches one fetch in ownerAdsScope, stores the result in adsModel and reports to doneLoading. renderAd then inflates a layout and ends with AdsBinding.bindOther. Nothing runs after that call, so the bound model is final until the host starts over. On a screen that stays open for an hour, the same creative sits there for an hour.

The need is a countdown that belongs to the displayed ad, and this class is the right place for it. It holds the model, the repository and the scope, and it is where the ad is actually put on screen. A timer in the host would have to know which network it is showing, since other networks probably manage their own replacement. The program constructs this layout from a size, a theme and a context, and that call needs no new argument.

The obvious shortcut is to call doLoadAd on a timer. I reject it because it ends in doneLoading, and the host would probably treat each rotation as a fresh load result. Worse, doLoadAd assigns whatever comes back straight to adsModel, so a failed rotation would wipe the model of an ad that is still on screen and report false for a slot that looks fine. The rotation therefore does its own fetch, leaves doneLoading alone and touches adsModel only when it has something better.

For the countdown itself I use a delay in a coroutine launched from ownerAdsScope. The comment on job says every coroutine in that scope is its child and one cancel stops them all, and the header says destroy cancels that job. So destruction ends the countdown and any rotation fetch without further bookkeeping. A launch attempted after the cancel produces a job that never runs its body, which makes a late visibility event harmless.

What counts as time on screen matters more than it first seems. Restarting the minute whenever the window comes back would mean that a user who switches apps every forty seconds never sees a second ad. Letting the clock run while hidden would fetch ads nobody sees. I accumulate visible time instead: pausing adds the elapsed stretch to shownMillis, and resuming waits only for the remainder. The signal is onWindowVisibilityChanged, which the platform also calls on attach and detach for a visible window, so one override covers backgrounding and removal from the hierarchy. It doesn't notice an ad scrolled out of view while still attached, and I accept that limit.

Take an ad rendered in a visible window that is watched for 25 seconds, hidden for five minutes, then shown again. Under the present code the same ad is there on return and remains afterwards. Under the new code the pause stores about 25,000 in shownMillis, the hidden stretch adds nothing, and the resume waits about 35,000 milliseconds before fetching. If a model comes back, it replaces the old one and renderAd starts the next countdown from zero.

Now take a rotation fetch that returns null, which the existing comment defines as a failed load. The displayed ad and adsModel stay as they are, and restartRefresh sets shownMillis to 0, so the next attempt comes after another 60,000 visible milliseconds. I don't want a quicker retry, because an empty answer probably means there is nothing to serve just then, and a tight loop would only generate traffic.

The delicate case is the window hiding while the rotation fetch is in flight. The pause cancels the job and caps shownMillis at the interval, so the remainder on return is zero and the fetch starts again at once. The repository probably turns its own errors into null, and it might swallow the cancellation the same way, letting the old coroutine continue. Checking isActive straight after the fetch stops it from clearing refreshJob or rendering over state that a newer countdown already owns.

A host-driven load needs care too. If it overlapped a rotation, two fetches would compete for adsModel. doLoadAd therefore pauses the countdown first, and resumeRefresh refuses to start while isLoading is true. Once the load finishes, the countdown resumes before doneLoading is called. If that call leads to a render, the count restarts at zero; if the load failed, the ad still on screen keeps its turn. On a very first load isAdShown is false, so neither call does anything and the sequence is what it is now.

Clearing refreshJob before rendering also matters, because renderAd restarts the countdown and would otherwise cancel the very coroutine it is running in. I measure with SystemClock.uptimeMillis because delay on the main dispatcher should ultimately rest on the handler, which uses that clock. The header comment has to describe the rotation and say that destroy ends it as well.

Tests should drive the main looper's clock and pin down a few things: no second fetch before a minute of visible time, a replacement after it, hidden time not counting, a null result leaving the old model in place, and no fetch after destroy. One more should assert that doneLoading isn't called by a rotation. The repository is created inside the class, so it still has to be checked how a test can substitute it.

@@ -3,13 +3,18 @@
  * the stored ad-network settings have nativeEnable set to 1. doLoadAd fetches an AdsModel on a
  * main-thread coroutine, clears the loading flag and reports success to doneLoading if a model
  * came back. renderAd then inflates a size-specific layout and binds the model into it. destroy
- * cancels the job, which stops any fetch still running.
+ * cancels the job, which stops any fetch still running and ends the rotation described below.
+ *
+ * Once an ad has been on screen for REFRESH_INTERVAL_MILLIS, a new model is fetched and rendered in
+ * its place. Only time with a visible window counts, and doneLoading is not called for a rotation.
  */
 package com.cysatra.love.ads.nativead.adnetwork.owner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.cysatra.love.R
@@ -25,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OwnerNativeLayout : BaseNativeAdLayout {
@@ -37,6 +44,12 @@
      */
     private var job = Job()
     private val ownerAdsScope = CoroutineScope(Dispatchers.Main + job)
+    private var refreshJob: Job? = null
+    private var isAdShown = false
+    private var isWindowVisible = false
+    // Visible time of the current ad, without the stretch that began at visibleSince.
+    private var shownMillis = 0L
+    private var visibleSince = 0L
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -69,11 +82,14 @@
     }
 
     override fun doLoadAd() {
+        // The rotation must not compete with a load that the host asked for.
+        pauseRefresh()
         isLoading = true
         ownerAdsScope.launch {
             // A null result means the load failed, so doneLoading gets false.
             adsModel = sdkRepository.fetchAdsModel(context)
             isLoading = false
+            resumeRefresh()
             doneLoading(adsModel != null)
         }
     }
@@ -97,6 +113,54 @@
             // The small layout wraps its height, while the other sizes fill the parent.
             addView(nativeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (adSize == AdSize.Small) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT))
             AdsBinding.bindOther(nativeView.context, adsModel!!, adTheme, nativeView, adSize == AdSize.Small)
+            isAdShown = true
+            restartRefresh()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) resumeRefresh() else pauseRefresh()
+    }
+
+    private fun resumeRefresh() {
+        if (!isAdShown || !isWindowVisible || isLoading || refreshJob != null) return
+        visibleSince = SystemClock.uptimeMillis()
+        val remainingMillis = REFRESH_INTERVAL_MILLIS - shownMillis
+        refreshJob = ownerAdsScope.launch {
+            delay(remainingMillis)
+            val freshModel = sdkRepository.fetchAdsModel(context)
+            // After a pause during the fetch, a newer countdown may own the state.
+            if (!isActive) return@launch
+            // Cleared first, so that the restart below does not cancel this coroutine.
+            refreshJob = null
+            if (freshModel != null) {
+                adsModel = freshModel
+                renderAd()
+            } else {
+                // Keeps the current ad and tries again after another full interval.
+                restartRefresh()
+            }
+        }
+    }
+
+    private fun pauseRefresh() {
+        val countdown = refreshJob ?: return
+        countdown.cancel()
+        refreshJob = null
+        val visibleMillis = shownMillis + SystemClock.uptimeMillis() - visibleSince
+        shownMillis = visibleMillis.coerceAtMost(REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        shownMillis = 0L
+        resumeRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
